SocBurstFactory registers hidden API exemptions so that the vendor framework classes can be reached by reflection, but nobody can tell how that went. A refused registration passes silently, and a thrown one only leaves a log line. Let callers read the outcome for the current process, telling apart not done yet, not needed, succeeded and failed, so a boost that has no effect can be explained. Boost selection stays as it is.

checkHooked does the exemption work for the whole process, and the comment on isHooked says that it is attempted at most once, even if that attempt throws. That makes the single outcome important, because a failure lasts until the process ends. Yet the present code keeps nothing of it. HiddenApiBypass.addHiddenApiExemptions returns a boolean saying whether the registration worked, and all three branches drop it. An exception is logged and then forgotten. isHooked cannot help, since it only records that an attempt was started, and it is private.

The callers in the program use createHookSocBurst and createSocBurst for the burst objects they return. Changing those return types to carry a status would break them, so I prefer a separate readable property on the factory. A plain boolean would be too coarse: false could mean that nothing has run yet, that nothing had to be exempted, or that the registration was refused. Only the last of these is a failed registration. A small enum with four values keeps these cases apart, and a private setter leaves checkHooked as its only writer.

Inside checkHooked, the vendor chain becomes an expression of type Boolean?. Each matching branch yields the result of its registration call, and a new final branch yields null when no vendor matches. Null maps to NOT_NEEDED, true to EXEMPTED and false to FAILED. Below SDK 28 there are no hidden API restrictions, so that path also sets NOT_NEEDED. The catch block sets FAILED before it logs, so the outcome is recorded first. The class signatures passed to the library and the order of the vendor checks stay the same.

Take a device on SDK 30 whose hardware string isQcm accepts, where the library returns false. Under the present lines that false is discarded, no exception occurs, and nothing is logged, so the process looks just like one where the registration worked. Under the new lines exemptionState reads FAILED; if the library returns true, it reads EXEMPTED. On SDK 27 the present code skips the block and leaves no trace, while the new code reports NOT_NEEDED.

The property may be read from a different thread than the one that creates the burst, so I mark it @Volatile. A reader that arrives while the registration is still running sees NOT_ATTEMPTED, and the comment on that value therefore speaks of the step not having finished. FAILED also covers an exception thrown while the hardware string is being read, because that happens inside the same try block. Tests should pin down a true result, a false result, a throwing registration, unmatched hardware and an SDK level below 28. Because the state lives in an object, each of those cases probably needs a fresh process or class loader.

@@ -32,6 +32,27 @@
      */
     private var isHooked = false
 
+    /** Outcome of the hidden API exemption step, which runs at most once per process. */
+    enum class ExemptionState {
+        /** The exemption step has not finished yet, or was never reached. */
+        NOT_ATTEMPTED,
+
+        /** The SDK level has no hidden API restrictions, or no vendor matches the hardware. */
+        NOT_NEEDED,
+
+        /** The vendor framework classes were exempted. */
+        EXEMPTED,
+
+        /** The exemption was refused or threw, so reflection on the vendor classes may fail. */
+        FAILED
+    }
+
+    /** Written only by checkHooked; may be read from any thread. */
+    @JvmStatic
+    @Volatile
+    var exemptionState = ExemptionState.NOT_ATTEMPTED
+        private set
+
     private fun checkHooked(context: Context) {
         try {
             if (isHooked) return
@@ -40,7 +61,7 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 val hardware = Burst.dynamicBuildConfig.hardware
                 //hook api, 否则反射出来的方法调不通
-                if (isQcm(hardware)) {
+                val exempted: Boolean? = if (isQcm(hardware)) {
                     HiddenApiBypass.addHiddenApiExemptions("Landroid/util/BoostFramework;")
                 } else if (isMt(hardware)) {
                     HiddenApiBypass.addHiddenApiExemptions(
@@ -52,9 +73,19 @@
                         "Landroid/scrollerboostmanager/ScrollerBoostManager;",
                         "Landroid/iawareperf/UniPerf;"
                     )
+                } else {
+                    null
                 }
+                exemptionState = when (exempted) {
+                    null -> ExemptionState.NOT_NEEDED
+                    true -> ExemptionState.EXEMPTED
+                    false -> ExemptionState.FAILED
+                }
+            } else {
+                exemptionState = ExemptionState.NOT_NEEDED
             }
         } catch (t: Throwable) {
+            exemptionState = ExemptionState.FAILED
             XHSLog.e(TAG, "checkHooked: error!", t)
         }
     }
